The pagination helper treats the scroll position it receives as an item count, but callers report a zero-based item index. The "one extra page ahead" rule therefore fires unevenly. At index 0 nothing is prefetched, while index 1 on the same page triggers the next page. With 40 items loaded, index 20, the first item of the second page, triggers no load, but index 21 does. The rule should work from the page that holds the reported index. Every position on a page should then keep exactly one further page loaded. This includes index 0, so the start now prefetches the second page as well.

The helper tracks the largest value passed to updatePosition in scrollPosition. isLoadNecessary compares the pages already loaded, countToPages(itemsLoaded), with countToPages(scrollPosition) + 1. countToPages is a ceiling division meant for counts: 0 items make 0 pages, 21 items make 2. The search source passes positions that start at 0 (it calls updatePosition(0) when it resets), so the value is a zero-based index, not a number of items. Feeding an index into a count-to-pages conversion is the cause of the trouble.

The result is off by one at every page boundary. Take 20 items per page. Index 0 gives countToPages(0) + 1 = 1 page needed, but index 1 gives countToPages(1) + 1 = 2. Both items sit on page 0, yet only one of them asks for a page ahead. With 40 items loaded, index 20 gives countToPages(20) + 1 = 2, which is not more than the 2 pages loaded, so no load happens. Index 20 is the first item of page 1, so the user is already on the last loaded page with nothing prefetched. Only at index 21 does the need rise to 3.

The comment in isLoadNecessary states the intent: load at least one extra page beyond the current scroll position. Its example also reads that way: 20 loaded, scrolled to 15, 2 pages needed. Index 15 is on page 0, and page 0 plus one more is 2. So the right measure is the page that holds the index, which is plain floor division, plus two. The two covers that page itself and the one after it. I will add a small private helper, indexToPage, so the index-to-page conversion has a name of its own. It sits next to countToPages, and the difference between the two conversions becomes explicit. pagesLoaded stays on countToPages, because itemsLoaded really is a count.

An alternative suggested by the code would be countToPages(scrollPosition + 1) + 1, turning the index into a count first. That gives the same numbers, but it hides the reasoning in a +1 that a later reader could easily "simplify" away. A separate index helper states what is meant.

With the new lines, 40 loaded and index 20 gives 20 / 20 + 2 = 3 needed against 2 loaded, so a load is due, as it is at index 21. With 20 loaded, index 0 and index 1 both give 0 + 2 = 2 needed, so both prefetch page 1. Index 19 with 20 loaded is unchanged: 2 needed under both versions. The example in the existing comment still holds, and I will extend it with the boundary cases.

Callers will notice one change. Right after init() with nothing loaded and position 0, the helper used to stop after the first page. Now it asks for a second page as soon as the first one completes, because index 0 now also keeps one page ahead. That is the stated rule applied evenly, and the search source already bounds loading with setMaxItems(ids.size()), so a short result list still stops at its true end. The max-items check at the top of isLoadNecessary runs before any of this and is untouched. The same goes for getPageToLoad, getLoadStartPos and the short-page handling in onLoadComplete.

Negative positions cannot reach scrollPosition, since updatePosition only raises it from 0. Floor division therefore never sees a negative index. itemsPerPage stays the public divisor, as it already is in countToPages and getPageToLoad. I will correct the field comment on scrollPosition and the class header so they call the value a zero-based index and describe the one-page-ahead rule. Otherwise the next reader could again pass or read it as a count.

A test should pin the boundaries with 20 per page. With 40 loaded, index 19 needs no load, index 20 needs one, and index 21 needs one. With 20 loaded, index 0 and index 1 both need a load. After init() and one full page completed at position 0, isLoadNecessary is true once more and becomes false after the second page.

@@ -1,6 +1,8 @@
 /*
  * Decides when to fetch another page from the number of items loaded and the farthest scroll
- * position. A caller calls init, reports scrolling through updatePosition, asks isLoadNecessary,
+ * position. A caller calls init, reports the zero-based index of the farthest item scrolled to
+ * through updatePosition (loading keeps one page ahead of the page holding that index), asks
+ * isLoadNecessary,
  * takes getPageToLoad or getLoadStartPos for the request and then reports onLoadComplete or
  * onLoadFailed. A short page or a failure fixes the end at the current count.
  */
@@ -17,7 +19,7 @@
 	private int maxItems = -1;			// what is the last loadable item?
 	private boolean hasMaxItems = false;
 	
-	private int scrollPosition = 0;		// highest scroll position reached
+	private int scrollPosition = 0;		// highest zero-based item index reached by scrolling
 	
 	public PaginationHelper(int pageSize) {
 		itemsPerPage = pageSize;
@@ -55,6 +57,12 @@
 		return (itemCount + itemsPerPage - 1) / itemsPerPage;
 	}
 	
+	private int indexToPage(int itemIndex) {
+		// Zero-based page holding a zero-based item index: with 20 per page index 19 is on page 0
+		// and index 20 is on page 1. Unlike countToPages this must not round up.
+		return itemIndex / itemsPerPage;
+	}
+	
 	public void updatePosition(int pos) {
 		if (pos > scrollPosition) {
 			scrollPosition = pos;
@@ -69,11 +77,13 @@
 		
 		int pagesLoaded = countToPages(itemsLoaded);
 		
-		// load at least one extra page beyond current scroll position
-		int pagesNeeded = countToPages(scrollPosition) + 1;
+		// scrollPosition is an item index, not a count: we need every page up to and including the
+		// one holding that index, plus at least one extra page beyond it.
+		int pagesNeeded = indexToPage(scrollPosition) + 2;
 		
 		// Example: 20 loaded and scrolled to 15 gives 1 page loaded against 2 needed, so a load is
-		// due.
+		// due. Index 0 and index 1 likewise both need 2 pages. With 40 loaded, index 20 is on page 1
+		// and needs 3 pages, so a load is due there just as at index 21.
 		return (pagesLoaded < pagesNeeded);
 	}
 
